The module's install dialog sends the user to the store page every time the left button is pressed, even when the app it points to is already on the phone. The package name comes with every click and is ignored. Someone who installed the companion app earlier is sent back to a store listing instead of into the app.

When the named app is installed and can be launched, it should open directly. In every other case (no package name, app not installed, no launchable screen, launch fails) the button should keep opening the URL exactly as it does today.

Today `onDialogLeftButtonClicked` receives three values: `url`, `packagename` and `dialog`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with it, and nothing else. `packagename` is never read. The local variable is called `installApp`, and the right button just dismisses the dialog. From that, the dialog is probably an "install this app" prompt whose URL points at a store listing. The button does the same thing whether or not the package is already there.

That is the gap. The dialog already hands over the package name, so the activity has everything it needs to tell "not installed yet" apart from "installed, just open it". Without that check, a user who already followed the link once is sent to the store page again. That page offers "Open" at best, so it costs an extra hop for nothing.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(packagename)` returns null when the package is not installed or has no launcher activity. Otherwise it returns an intent with the component set and `FLAG_ACTIVITY_NEW_TASK` already applied. That single call covers both "installed" and "launchable", so I don't need a separate `getPackageInfo` lookup with its `NameNotFoundException` handling. I'll put the lookup in a small private helper so the click handler reads as a decision: try the installed app first, then fall back to the URL.

I considered branching on the URL instead, for example only trying the package when the URL looks like a store link. The code gives no basis for parsing URLs, and the package name is passed explicitly for exactly this purpose, so the package is the thing to check. I also considered dismissing the dialog after a successful launch. The URL path leaves the dialog open today, and nothing asks to change that, so both paths leave it alone.

There are a few edge cases in the helper. A null or empty `packagename` returns null straight away. `getLaunchIntentForPackage` would not accept null, and an empty name names nothing. A package name equal to `getPackageName()` also returns null. Otherwise a dialog configured with this module's own package would just relaunch the activity the user is standing in instead of showing the page behind the URL. That would be a surprising loop, so it falls through to the URL.

A launch intent can still go stale between the lookup and the start, for example if the package is being updated or the activity is disabled at that moment. `startActivity` then throws `ActivityNotFoundException`. For the launch path I catch that in a second helper, log it with `Misc.log(this, ...)` the same way `onActivityResult` logs, and return false so the handler falls back to the URL. That needs an import of `android.content.ActivityNotFoundException`. The lookup needs `android.content.pm.PackageManager`. Both go into the existing `android.content` import block in alphabetical order.

The URL path itself stays exactly as it is. I'm deliberately not wrapping it in a try/catch or adding a null check on `url`. A null URL or a device with nothing able to view it fails today the same way it will afterwards. Quietly swallowing that would be a separate behaviour change the task doesn't ask for. The existing comment above that `startActivity` needs rewording to say it is the fallback. The header comment of the class says the dialog buttons "either open the given URL with ACTION_VIEW or dismiss the dialog". That becomes false once the left button can open an installed app, so it gets rewritten to describe both buttons accurately.

Nothing outside this method depends on the new behaviour. The other classes in the program only use `MainActivity` as an intent target and use `DEFAULT_NOTEBOOK_INDEX` and `DEFAULT_NOTE_INDEX` as preference keys, and none of those change. The listener signatures for `onDialogLeftButtonClicked` and `onDialogRightButtonClicked` stay the same, so `ModuleListener` is still implemented as before. No new permission is needed, since querying launch intents and starting another app's launcher activity are ordinary operations.

Take a click with `url` set to a store link and `packagename` set to "com.example.notes". Under the present lines, the store link opens whether or not that package is installed. Under the new lines, if "com.example.notes" is installed and has a launcher activity, its launch intent is started and the method returns without touching the URL. If it is not installed, `getLaunchIntentForPackage` returns null, and the same `ACTION_VIEW` intent as today is built and started.

A second example: `packagename` is null, or equals this module's own package name. The present code opens the URL. The new code gets null back from the helper and opens the URL as well, so these callers see no difference. The same holds when the launch intent exists but starting it throws `ActivityNotFoundException`. One log line is written, then the URL opens.

A test should pin down four cases, most easily with a shadowed package manager. First, an installed package with a launcher activity starts that component and starts no `ACTION_VIEW` intent. Second, an unknown package starts exactly one `ACTION_VIEW` intent whose data equals `Uri.parse(url)`. Third, null, empty and self package names all behave like the unknown case. Fourth, a launch that throws `ActivityNotFoundException` still ends with the `ACTION_VIEW` intent being started. It should also assert that `dialog.dismiss()` is not called by the left button in any of these cases, since that stays as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts EvernoteFragment in the module container after filling ModuleSingleton and the creation
  * bundle from string resources. Activity results are passed on to the fragment shown most
- * recently. The module's dialog buttons either open the given URL with ACTION_VIEW or dismiss the
+ * recently. The module's left dialog button opens the named package when it is installed and can
+ * be launched, and otherwise opens the given URL with ACTION_VIEW; the right button dismisses the
  * dialog.
  */
 package com.calderio.sony.watch.evernote;
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -93,10 +96,16 @@
 	@Override
 	public void onDialogLeftButtonClicked(String url, String packagename,
 			Dialog dialog) {
+		// When the app the dialog points to is already installed, open it directly instead of
+		// sending the user to the URL again.
+		Intent launchApp = getInstalledLaunchIntent(packagename);
+		if (launchApp != null && startLaunchIntent(launchApp, packagename)) {
+			return;
+		}
 		Intent installApp = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse(url));
-		// Opens the URL passed in with whatever app handles ACTION_VIEW for it.
+		// Otherwise opens the URL passed in with whatever app handles ACTION_VIEW for it.
 		startActivity(installApp);
 	}
 
@@ -105,4 +114,34 @@
 			Dialog dialog) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when no package is named, when it
+	 * is this module itself, or when it is not installed or has no launchable activity.
+	 */
+	private Intent getInstalledLaunchIntent(String packagename) {
+		if (packagename == null || packagename.length() == 0) {
+			return null;
+		}
+		// Launching ourselves would only restart this screen, so fall back to the URL instead.
+		if (packagename.equals(getPackageName())) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packagename);
+	}
+
+	/**
+	 * Starts the launcher intent of an installed package. Returns false when the activity can no
+	 * longer be found, so the caller can fall back to the URL.
+	 */
+	private boolean startLaunchIntent(Intent launchIntent, String packagename) {
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Misc.log(this, "launch of " + packagename + " failed, opening url instead");
+			return false;
+		}
+	}
 }
